The console UI tests mostly pin down one side of each answer. The boolean is only checked for a yes, and the number fields only for rejected values and a value strictly inside the range. The range limits themselves are never typed. Windows line ends are only tried on an integer and a string, and the help-text setting is only tried switched on. A regression on the n answer, an off-by-one at a limit, or help texts that stay on after the user says no would go unnoticed. The other side of each of these should be covered.

The tests drive the console UI with typed lines and check what `request` returns and prints. For the boolean, `requestRepeatsUntilEachAnswerIsValid` sends "Y", which is rejected with "answer must be y or n", and then "yes", which comes back true. The integer request with limits 1 and 5 gets "7" and "x" rejected and then takes "3". The float request with 0 and 3 gets "9.5" rejected and then takes "2.5". Every accepted number lies strictly inside its range, and no test ever answers a boolean with n. The error text "Value not in range [1;5]!" uses closed brackets, so the interface promises that 1 and 5 are valid. Nothing holds it to that. A strict comparison slipping into the range check would still pass every current test.

The carriage-return test has the same gap. It types "3\r" and "Wort\r" and checks that the integer and the string arrive clean. The boolean and float paths parse lines too, and a stray "\r" there would either break parsing or make "n\r" look like an invalid answer. Those two paths are never tried with such line ends.

The help-text test turns the setting on with "y" through `changePermanentConfiguration`, applies it, and checks that "explanation: Hilfe" appears in the prompt. There is no test that the answer "n" gives false, or that the help text then stays out of the prompt. A setting that cannot really be switched off is just as wrong as one that cannot be switched on.

I keep all of this inside the test class and only add or sharpen cases. I add a test that types exactly the limits: "1" and "5" for two integer requests over [1;5], "0" and "3" for two float requests over [0;3], and "n" for a boolean. It expects 1, 5, 0f, 3f and false back. Its output must contain neither "Value not in range" nor "answer must be y or n", so every limit has to be taken on the first try. Under a correct closed-range check, "5" gives 5 and "3" gives 3.0f. Under a half-open check, "5" would print the range message and then consume "0" as the next attempt. The first reply would still come back, but the output check catches it, and the later requests would run out of lines.

I considered widening the existing `requestRepeatsUntilEachAnswerIsValid` instead. That test already reads as a story of rejected inputs, and its comment lists the lines in order. Putting accepted limits into it would blur what it shows. A separate test keeps the retry story and the accept-the-limits story apart.

For the line-end test, I send "3\r", "2.5\r", "n\r" and "Wort\r" to an integer, a float, a boolean and a string request. I expect 3, 2.5f, false and "Wort". I now keep the captured output so I can assert that "answer must be y or n" never appears, which proves "n\r" was taken as n rather than as an unknown answer. I also update the comment above the typed lines, since it currently names only the integer and the string reply.

For the help texts, I add a test parallel to the existing one. It answers "n" when a fresh `JETERS_CUI` asks for its settings through `cui`, and expects `chosen.get("showHelpTexts").value` to be false. It then applies the set to `cui` and runs the same `JETERS_UIRequest_String("Wort", "Hilfe")` request, answered by "egal". The output must not contain "Hilfe" at all. With the setting off, the prompt should show the label but never the explanation. The test sets the value explicitly rather than relying on the default, so it holds whatever the initial configuration is.

The class header comment says the tests cover how request re-asks until a line is valid and how the help-text setting changes the prompts. I extend it to mention that limits and the answer n are accepted and that the setting is tried both on and off, so it stays true. No existing assertion is dropped or loosened. The new cases use only the request and reply types, `TestSupport.typeLines` and `TestSupport.capture` exactly as the file already does, and `assertFalse` is already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives JETERS_CUI with lines typed through TestSupport and checks what it prints. The tests
  * cover how confirmChanges shows only the changed part and keeps the old or new text by the
- * answer, how request re-asks each type until a line is valid, and how the help-text setting
- * changes the prompts.
+ * answer, how request re-asks each type until a line is valid and accepts the limits of each
+ * range and the answer n, and how the help-text setting, on or off, changes the prompts.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -78,17 +78,44 @@
   }
 
   @Test
+  void requestAcceptsTheLimitsOfEachRange() throws Throwable {
+    JETERS_UIReply[][] replies = new JETERS_UIReply[1][];
+    // The ranges are closed, so both limits must be taken at the first try, and "n" is the
+    // other valid boolean answer.
+    TestSupport.typeLines("1", "5", "0", "3", "n");
+    String shown = TestSupport.capture(() -> replies[0] = cui.request(new JETERS_UIRequest[]{
+        new JETERS_UIRequest_Integer(1, 5, "Unten", ""),
+        new JETERS_UIRequest_Integer(1, 5, "Oben", ""),
+        new JETERS_UIRequest_Float(0f, 3f, "Unten", ""),
+        new JETERS_UIRequest_Float(0f, 3f, "Oben", ""),
+        new JETERS_UIRequest_Boolean("Ja?", "")}));
+
+    assertEquals(1, ((JETERS_UIReply_Integer)replies[0][0]).replyValue);
+    assertEquals(5, ((JETERS_UIReply_Integer)replies[0][1]).replyValue);
+    assertEquals(0f, ((JETERS_UIReply_Float)replies[0][2]).replyValue);
+    assertEquals(3f, ((JETERS_UIReply_Float)replies[0][3]).replyValue);
+    assertFalse(((JETERS_UIReply_Boolean)replies[0][4]).replyValue);
+    assertFalse(shown.contains("Value not in range"));
+    assertFalse(shown.contains("answer must be y or n"));
+  }
+
+  @Test
   void requestLeavesOutTheCarriageReturnOfWindowsLineEnds() throws Throwable {
     JETERS_UIReply[][] replies = new JETERS_UIReply[1][];
-    // Each line ends in a carriage return, which must not reach the parsed integer or the string
-    // reply.
-    TestSupport.typeLines("3\r", "Wort\r");
-    TestSupport.capture(() -> replies[0] = cui.request(new JETERS_UIRequest[]{
+    // Each line ends in a carriage return, which must not reach the parsed integer, float or
+    // boolean, nor the string reply.
+    TestSupport.typeLines("3\r", "2.5\r", "n\r", "Wort\r");
+    String shown = TestSupport.capture(() -> replies[0] = cui.request(new JETERS_UIRequest[]{
         new JETERS_UIRequest_Integer(1, 5, "Zahl", ""),
+        new JETERS_UIRequest_Float(0f, 3f, "Wert", ""),
+        new JETERS_UIRequest_Boolean("Ja?", ""),
         new JETERS_UIRequest_String("Wort", "")}));
 
     assertEquals(3, ((JETERS_UIReply_Integer)replies[0][0]).replyValue);
-    assertEquals("Wort", ((JETERS_UIReply_String)replies[0][1]).replyValue);
+    assertEquals(2.5f, ((JETERS_UIReply_Float)replies[0][1]).replyValue);
+    assertFalse(((JETERS_UIReply_Boolean)replies[0][2]).replyValue);
+    assertEquals("Wort", ((JETERS_UIReply_String)replies[0][3]).replyValue);
+    assertFalse(shown.contains("answer must be y or n"));
   }
 
   @Test
@@ -104,4 +131,17 @@
     assertTrue(shown.contains("explanation: Hilfe"));
   }
 
+  @Test
+  void helpTextSettingCanBeTurnedOff() throws Throwable {
+    TestSupport.typeLines("n", "egal");
+    // "n" turns help texts off, so the request made after the setting is applied must not show
+    // its explanation; "egal" answers that request.
+    JETERS_ConfigurationSet chosen = new JETERS_CUI().changePermanentConfiguration(cui);
+    assertEquals(false, chosen.get("showHelpTexts").value);
+
+    cui.setPermanentConfiguration(chosen);
+    String shown = TestSupport.capture(() -> cui.request(new JETERS_UIRequest[]{new JETERS_UIRequest_String("Wort", "Hilfe")}));
+    assertFalse(shown.contains("Hilfe"));
+  }
+
 }
